The audio item comment dialog is awkward to use from the keyboard. Its comment box is multi-line, so pressing Enter only adds a new line. Saving therefore means reaching for the mouse. Pressing Tab inside the box inserts a tab character instead of moving to the OK and Cancel buttons, so keyboard users get stuck in the text area.

Writing a comment should be quick from the keyboard. Ctrl+Enter (Command+Enter on the Mac) should confirm the comment, just like clicking OK. Tab and Shift+Tab should leave the text box. Plain Enter should still start a new line.

The dialog builds a single Text widget in createDialogArea with SWT.MULTI, SWT.H_SCROLL, SWT.V_SCROLL and SWT.BORDER, sized by the width and height hints. No listener is attached to it. Because the widget is multi-line, it takes the Return key for itself and inserts a line break. The dialog's default button never sees that key, so the only way to confirm is to click OK. Multi-line SWT text controls also claim Tab for themselves on most platforms and insert a tab character. Focus therefore cannot move out of the box to the buttons with the keyboard. For a dialog whose only purpose is typing a short note, both behaviours get in the way.

I want two keyboard behaviours, and both belong on the text control in createDialogArea. The first is a TraverseListener. When the traversal detail is SWT.TRAVERSE_TAB_NEXT or SWT.TRAVERSE_TAB_PREVIOUS, it sets e.doit to true so SWT performs the traversal instead of inserting a tab. The second is a KeyAdapter. When it sees the confirm chord, it cancels the key with e.doit = false and calls buttonPressed(IDialogConstants.OK_ID). I put the test for the chord in a small protected helper, isConfirmKey. It checks SWT.MOD1 so the Mac gets Command rather than Ctrl, and it accepts SWT.CR, SWT.LF and the keypad Enter key code. The helper keeps the listener readable, and a subclass can change the chord if it needs to.

Routing the shortcut through buttonPressed, rather than calling okPressed or close directly, matters. buttonPressed is where the OK branch copies getValueFromText(commentText) into commentTextValue before super.buttonPressed closes the dialog. The shortcut then stores the comment exactly as clicking OK does, with carriage returns removed and surrounding whitespace trimmed. EditAudioItemCommentAction reads dialog.getComment() after the dialog closes. It gets the same value no matter which way the user confirmed.

I considered making plain Enter confirm and Ctrl+Enter insert a new line. That would break the current meaning of Enter for anyone writing multi-line comments, and getValueFromText is clearly written to handle line breaks. Keeping Enter as a new line and adding a modifier chord is the smaller change. It is also the usual convention for multi-line input in dialogs. I also considered leaving Ctrl+Tab as the only way out of the box, but few users would discover it. Making plain Tab traverse costs only the ability to type a tab character in a comment, which has little value here.

Here is an example. The user types "Intro prompt" and presses Ctrl+Enter. Today the box becomes "Intro prompt" followed by a line break, and the dialog stays open. With the change, the key is cancelled, the OK branch runs, the dialog closes, and getComment returns "Intro prompt". Suppose some platform still let the line break through before closing. getValueFromText trims it, so the stored value would be the same. In a second example, the user presses Tab after typing. Today a tab character is probably inserted into the comment. With the change, focus moves on to the button bar, and Shift+Tab brings it back to the text.

A few edge cases need care. The dialog closes and disposes its widgets inside the key handler. SWT tolerates a window closing from within a listener, and nothing in the listener touches the widget after buttonPressed returns. Plain Enter, and Enter with only Shift, do not match MOD1, so they keep inserting new lines. The cancel confirmation in buttonPressed is unaffected because the shortcut only ever takes the OK path. Pressing Escape or closing the window still goes through the base class and does not reach buttonPressed. That is a separate matter that I leave alone here.

Beyond createDialogArea, the change needs four new imports from org.eclipse.swt.events, which the file already depends on through SWT. It also needs the helper method and a sentence in the class comment describing the shortcuts. No public signature changes. The constructor, getComment and getValueFromText behave as before.

A test should check three things. Ctrl+Enter with text "  note  " closes the dialog with the OK return code, and getComment gives "note". Plain Enter leaves the dialog open and adds a line break to the text. Tab moves focus off the comment control without changing its contents.

@@ -7,6 +7,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -16,6 +20,9 @@
 
 /**
  * Audio Item Comment Dialog
+ * <p>
+ * Enter adds a new line to the comment, Ctrl+Enter (Command+Enter on the Mac) confirms the
+ * dialog like the OK button, and Tab or Shift+Tab moves the focus out of the comment text.
  */
 public class AudioItemCommentDialog extends Dialog {
     private final static String DIALOG_TITLE = ElementConfigMessages.getString("AudioItemCommentDialog.dialog_title");
@@ -120,9 +127,39 @@
 		gridData.heightHint = DIALOG_HEIGHT;
 		commentText = new Text(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         commentText.setLayoutData(gridData);
+
+        // Tab and Shift+Tab move the focus to the buttons instead of inserting a tab character.
+        commentText.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+                    e.doit = true;
+            }
+        });
+
+        // Ctrl+Enter confirms the dialog through the OK button handling, as plain Enter adds a new line.
+        commentText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (isConfirmKey(e)) {
+                    e.doit = false;
+                    buttonPressed(IDialogConstants.OK_ID);
+                }
+            }
+        });
 		
         return composite;
     }
+	
+	/**
+	 * Whether a key press in the comment text should confirm the dialog.
+	 * 
+	 * @param e The key event from the comment text.
+	 * @return True for Enter pressed together with Ctrl (Command on the Mac).
+	 */
+	protected boolean isConfirmKey(KeyEvent e) {
+		if ((e.stateMask & SWT.MOD1) == 0)
+			return false;
+		return e.character == SWT.CR || e.character == SWT.LF || e.keyCode == SWT.KEYPAD_CR;
+	}
 	
 	/**
 	 * Get the value from a text box, with the carriage returns removed and
